The launcher start-up test only covers one order of events: the audio service's connection is held back and handed to the app after fifty 20 ms steps of the clock. It never checks that start-up also works when a quick service connects before the first frame is drawn. The test also replaces the shared audio service connection and never puts the real one back, which leaves a wrapper behind for any later test. Add the early-connection case, keeping the existing one as it is, and make each case leave that shared connection as it found it.

The single test method does everything in one body. It pauses the choreographer, starts the stand-ins from MotivShellTest and grants the media permissions. It registers binders for MotivAudioProxyService and MediaControlService. It then swaps AudioServiceHolder.serviceConnection for a wrapper that stores the real onServiceConnected call in a one-slot Runnable array. Finally it attaches the stand-in MV7, launches SplashActivity, follows it to MotivActivity and runs a loop of 100 steps of 20 ms. On step 50 it runs the stored call, and afterwards it asserts that the controller holds the microphone's device and is playing.

That loop pins one timing only. The connection reaches the app after 50 idles of 20 ms, so after the paused choreographer has had time to produce frames. The comment calls this the device's order, but nothing guarantees it. A service that binds quickly can connect before the first frame, and the app then has to open the microphone while the Record tab's meter has not drawn anything yet. The app has to cope with that order too, and today no test covers it.

There is a second weakness. The wrapper is written into the static AudioServiceHolder.serviceConnection and never reverted. Robolectric probably reuses its sandbox class loader across tests with the same configuration, and plain static fields of app classes are probably not reset. If I add a second test as things stand, the second test would capture the first test's wrapper as "the app's connection". Its own wrapper would then forward to a wrapper that only stores a Runnable in the first test's array, and the app would never be connected. So a second case is only sound if the swap is undone after each test.

I want two tests that share one setup and differ only in when the connection is let through. That means the setup moves into private helpers. startSystem does the system's part and returns the application. launchSplash starts the splash screen from the launcher intent. launchMain follows the started intent to MotivActivity, and keeps the assertion that the next activity is MotivActivity. runClock advances the main looper in 20 ms steps. letConnectionThrough hands the held connection to the app. assertConnected carries the two existing checks. The lines for the choreographer, the stand-ins, the permissions and the two binders stay where they are and become the body of startSystem.

The one-slot array existed only because an anonymous class in a test method cannot assign a local. Once the held connection becomes an instance field, connect, the anonymous ServiceConnection can assign it directly. The real connection is saved in a field, appConnection, so an @After method can write it back into AudioServiceHolder.serviceConnection. The @After method skips that when appConnection is still null, for the case where startSystem failed before saving it. Restoring in @After rather than in a finally block keeps each test body short and covers every test the class gains later. The wrapper itself forwards to a final local copy, held, rather than to the field, so its behaviour matches the old final local exactly.

The existing case keeps its timing. The old loop ran 50 idles for i from 0 to 49, ran the connection when i was 50 and before that step's idle, then ran 50 more idles. That becomes runClock(50), letConnectionThrough(), runClock(50): the same 100 steps of 20 ms with the connection between step 50 and step 51. The mic assertion and the playing assertion stay the same, and so do the two saves, splash and main, done after the clock has run.

The new case, serviceConnectsBeforeTheFirstFrame, launches the same way. It lets the connection through before the clock has moved, then runs runClock(100), the same two seconds in total, and asserts the same two things. It saves its main screen as main-early so it does not overwrite the main screen of the first case. The class comment now names that third file.

letConnectionThrough first calls idle() on the main looper's shadow. That runs what is due now without moving the clock. The binding's onServiceConnected is probably posted to the main looper when the activity binds, and idle() delivers it into the wrapper. The paused choreographer only produces a frame once the clock moves, so probably no frame has been drawn at that point. In the first case the extra idle() after 50 steps finds nothing new to run, so its timing does not change.

An edge case the old code handled badly: if the activity never bound the audio service, connect[0] was null and the run call failed with a bare NullPointerException on step 50. letConnectionThrough now checks with assertNotNull and a message that names the missing binding, so a failure says what is wrong. This sharpens the check and loosens nothing. It needs a static import of assertNotNull and an import of org.junit.After.

Take the present lines first. One test runs. After it, AudioServiceHolder.serviceConnection still holds the anonymous wrapper, and the controller is connected only because step 50 ran the stored call. With the new lines, startFromTheLauncher ends with the same controller state and the same two saved screens, and @After puts the app's own connection back. serviceConnectsBeforeTheFirstFrame then starts from that real connection, wraps it once and connects at clock time zero. It expects the controller to hold mic.device and to be playing after 100 steps.

The test should pin down that both orders end in the same state: the stand-in MV7's device on the controller and playback running. It should also show that the second case does not depend on leftovers from the first. Run order between JUnit methods is not fixed, and the @After restore makes the cases independent whichever runs first.

Some things I leave alone. The save and visibleText helpers keep their signatures and behaviour. The MediaControlService binder stays untouched, because the reordering concerns only the audio service. I do not add text checks on the saved screens, because their exact contents are not pinned anywhere I can rely on, and printing them stays as it is.

The field mic replaces the local of the same name, because assertConnected needs the device and both tests call it. It is assigned in startSystem at the same point as before, after the wrapper is installed and before the splash screen starts. The attach order relative to the launch is therefore unchanged.

The comment over the wrapper becomes false once the connection can also come before the first frame, so I rewrite it. It now says the connection is held back for the test to let through, and that on a device it comes after the first frame but a quick service may beat it. The comment over the clock steps moves with them into startFromTheLauncher, where it still describes that case's order.

@@ -1,6 +1,7 @@
 package com.galrera.motiv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.galrera.motiv.audioservice.proxy.MotivAudioProxyService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +41,61 @@
 
 /**
  * Starts the app as the launcher does, with the stand-in MV7 plugged in: the splash screen hands
- * over to MotivActivity, which connects the microphone. Saves each screen as
- * target/screens/NAME.png (splash, main) and prints the text it shows.
+ * over to MotivActivity, which connects the microphone, whether the audio service connects after
+ * the first frame or before it. Saves each screen as target/screens/NAME.png (splash, main,
+ * main-early) and prints the text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowMicConnection.class)
 public class AppStart {
 
+    /** The app's own audio service connection, put back after each test. */
+    private ServiceConnection appConnection;
+    /** Hands the audio service's connection to the app; set once the activity binds it. */
+    private Runnable connect;
+    private StandInMicrophone mic;
+
+    @After
+    public void restoreServiceConnection() {
+        if (appConnection != null) {
+            AudioServiceHolder.serviceConnection = appConnection;
+        }
+    }
+
     @Test
     public void startFromTheLauncher() throws Exception {
+        MotivApplication app = startSystem();
+        SplashActivity splash = launchSplash(app);
+        MotivActivity activity = launchMain(splash);
+        // The connection waits behind the first frame, which waits for the clock; a second later
+        // the Record tab is shown.
+        runClock(50);
+        letConnectionThrough();
+        runClock(50);
+        assertConnected(app);
+
+        save(splash, "splash");
+        save(activity, "main");
+    }
+
+    /** A quick service: its connection reaches the app before the clock has moved at all. */
+    @Test
+    public void serviceConnectsBeforeTheFirstFrame() throws Exception {
+        MotivApplication app = startSystem();
+        MotivActivity activity = launchMain(launchSplash(app));
+        letConnectionThrough();
+        runClock(100);
+        assertConnected(app);
+
+        save(activity, "main-early");
+    }
+
+    /**
+     * Sets up the system's part around the app and returns the app. The audio service's
+     * connection is held back until {@link #letConnectionThrough()}.
+     */
+    private MotivApplication startSystem() {
         MotivApplication app = (MotivApplication) RuntimeEnvironment.getApplication();
         // The Record tab's meter posts a frame after each frame: frames wait for the clock.
         ShadowChoreographer.setPaused(true);
@@ -63,41 +110,56 @@
                 .setComponent(new ComponentName(app, MediaControlService.class));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(media, media.getComponent(),
                 Robolectric.setupService(MediaControlService.class).onBind(media));
-        // The audio service's connection comes after the first frame, as on a device.
-        final ServiceConnection appConnection = AudioServiceHolder.serviceConnection;
-        final Runnable[] connect = new Runnable[1];
+        // The audio service's connection is held back for the test to let through: on a device it
+        // comes after the first frame, but a quick service may beat it.
+        appConnection = AudioServiceHolder.serviceConnection;
+        final ServiceConnection held = appConnection;
         AudioServiceHolder.serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                connect[0] = () -> appConnection.onServiceConnected(name, binder);
+                connect = () -> held.onServiceConnected(name, binder);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                appConnection.onServiceDisconnected(name);
+                held.onServiceDisconnected(name);
             }
         };
-        StandInMicrophone mic = StandInMicrophone.attach(DeviceModels.MV7);
+        mic = StandInMicrophone.attach(DeviceModels.MV7);
+        return app;
+    }
 
+    /** Starts the splash screen as the launcher does. */
+    private static SplashActivity launchSplash(MotivApplication app) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Starts the activity the splash screen hands over to, which must be MotivActivity. */
+    private static MotivActivity launchMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MotivActivity.class.getName(), next.getComponent().getClassName());
-        MotivActivity activity = Robolectric.buildActivity(MotivActivity.class, next).setup().get();
-        // The connection waits behind the first frame, which waits for the clock; a second later
-        // the Record tab is shown.
-        for (int i = 0; i < 100; i++) {
-            if (i == 50) {
-                connect[0].run();
-            }
+        return Robolectric.buildActivity(MotivActivity.class, next).setup().get();
+    }
+
+    /** Runs the main looper's clock on in steps of 20 ms. */
+    private static void runClock(int steps) {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Runs what is due on the main looper, then hands the held-back connection to the app. */
+    private void letConnectionThrough() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("MotivActivity has not bound the audio service", connect);
+        connect.run();
+    }
+
+    private void assertConnected(MotivApplication app) {
         assertEquals(mic.device, app.controller.usbDevice);
         assertTrue(app.controller.playing);
-
-        save(splash, "splash");
-        save(activity, "main");
     }
 
     /** Draws the activity's window into target/screens/NAME.png and prints the text it shows. */
